Replacing the states or transitions of an FSM through the reflective setter can silently destroy them. The setter empties the list before it looks at the new value, so passing the list itself, or a view of it, leaves the FSM empty, and passing something that is not a collection wipes every child before the error surfaces. Even a normal replacement detaches and re-attaches children that appear in both the old and new contents, which fires needless container changes. The setter should leave the list holding exactly the given elements in order, and fail without touching the list when the value is unusable.

The reflective eSet handles feature 0 (states) and feature 1 (transitions) the same way. It calls clear() on the containment list and then addAll with newValue cast to Collection. The doc comment says clearing releases the old children and the elements of the collection are then adopted. That order of operations is where the trouble starts. The list is emptied before anything is known about the value that is meant to replace it.

The first failure is aliasing. A generic copy or editing tool may well call eSet(0, eGet(0, true, true)), or pass a subList or other view of the live list. clear() then empties the very collection addAll is about to read. Take states [A, B, C]. With the present lines, eSet(0, getStates()) clears the list, addAll sees an empty collection, and the FSM ends with no states. All three children are also released from their container. With the new lines the same call copies the value into an ArrayList first. It keeps every element that is in the copy, finds A, B and C already at positions 0, 1 and 2, and leaves the list untouched.

The second failure is an unusable value. The cast to Collection sits in the addAll argument, after clear() has already run. So eSet(0, "x") discards every state and only then throws ClassCastException. A null value probably fails inside addAll in the same way, after the damage is done. Once the cast and the copy happen before the list is touched, the same exception types still come out, but the states are still there when they do.

The third point is less dramatic. Because the present code clears unconditionally, a child that appears in both the old and the new contents is removed, which drops its container, and then added back, which sets it again. Take [A, B, C] replaced by [C, A, D]. Today A and C are detached and reattached, and observers see removals and additions for objects that never really left. With the new lines only B is released, D is adopted, and C is moved into place. The end result is the same list [C, A, D].

I want one private helper shared by both cases, because the two branches are identical apart from the list they operate on. It takes the target EList and the raw newValue. First it builds a List from new ArrayList((Collection)newValue). That single expression does the cast and the null check and makes the snapshot, all before any mutation. Next it calls retainAll with the snapshot, so children that are not wanted any more are released through the containment list as before. Then it walks the snapshot with a running index that marks how many leading positions are already final.

For each element the helper asks indexOf on the live list. If the element is absent it goes in with add(index, element) and the index advances. It may currently belong to another container, and the containment list moves it over, as addAll does today. If the element is present at or beyond index, it is moved to index with move(index, current) when it is not already there, and the index advances. If it is present before index, it is a repeat from the snapshot that has already been placed. It is skipped, which matches what a unique list does with duplicates in addAll: it keeps the first occurrence.

The loop is correct for a simple reason. After retainAll, every element still in the list also occurs in the snapshot, so each one is reached and placed. The list therefore ends with exactly the distinct elements of newValue in first-occurrence order. The index never exceeds the list size, since it counts finalized positions that already exist, so add(index, ...) is always in range.

I considered simpler options. Copying the value and then doing clear() plus addAll would cure aliasing and the early wipe in a few lines, but it would still detach and reattach every surviving child. For a containment feature that is the part that hurts observers and anything that tracks eContainer. ECollections offers a list-replacement routine in EMF common, but I would rather not depend on how it behaves against a containment list without checking. The explicit retain-then-place loop uses only retainAll, indexOf, add and move, all plain EList operations whose effect on containment is clear.

The eSet doc comment has to change, because it promises that the list is cleared first and every child released, which will no longer be true. The new comment states the outcome: the list holds the collection's elements in its order, survivors keep this FSM as container, the rest are released and new ones adopted. The helper gets its own comment on the snapshot and on duplicates. Three imports are needed: ArrayList, Iterator and List. Nothing else in the class changes. eUnset still clears, eGet and eIsSet are unaffected, and the feature IDs used by the containment lists stay 0 and 1.

One limit should be stated honestly. If an element of the collection is rejected by the list, for instance because it has the wrong type, the failure happens partway through placement, just as it happens partway through addAll today. The list is then partly updated. Only the cast, the null case and aliasing are guarded up front.

A test should pin down several things. eSet(0, fsm.getStates()) on an FSM with three states leaves all three in place with the FSM still as their container. eSet(0, subList) of the live list ends with exactly the sublist's elements. eSet(0, "x") throws ClassCastException and leaves the original states intact. Replacing [A, B, C] with [C, A, D] yields [C, A, D], with B's container null and A and C never seeing a null container. A value with a repeated element ends with that element once, at its first position. The same cases run against feature 1 would confirm the transitions path.

@@ -11,7 +11,10 @@
 import com.obdanix.autopilot.ui.cdfg.FSMState;
 import com.obdanix.autopilot.ui.cdfg.FSMTransition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -75,21 +78,46 @@
 	}
 
 	/**
-	 * Replacing a list clears it first, which releases the old children, then adopts each element
-	 * of the collection; newValue must be a Collection.
+	 * Replacing a list makes it hold the elements of the collection in the collection's order;
+	 * newValue must be a Collection. Children that stay keep this FSM as their container throughout,
+	 * children left out are released, and new ones are adopted.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getStates().clear();
-				getStates().addAll((Collection)newValue);
+				replaceContents(getStates(), newValue);
 				return;
 			case 1:
-				getTransitions().clear();
-				getTransitions().addAll((Collection)newValue);
+				replaceContents(getTransitions(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies newValue before the list changes, so the value may be the list itself or a view of it,
+	 * and a value that is not a Collection fails before any child is released. Elements already in
+	 * the list are moved into place rather than removed and re-added; a repeated element counts once,
+	 * at its first position.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		List newContents = new ArrayList((Collection)newValue);
+		list.retainAll(newContents);
+		int index = 0;
+		for (Iterator i = newContents.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+				index++;
+			}
+			else if (current >= index) {
+				if (current != index) {
+					list.move(index, current);
+				}
+				index++;
+			}
+		}
 	}
 
 	public void eUnset(int featureID) {
